The inheritance sign-in screen is always opened with request code 1303, and results are only recognised under that code. A host app that already uses 1303 for one of its own screens has no way around the collision: results get mixed up, or the sign-in result is missed. Hosts need to be able to pick the request code the SDK uses for this screen, while apps that do nothing keep 1303. Changing the code while the screen is open must not lose that screen's result, and codes that would never return a result should be refused.

Today the binder has the request code 1303 written out twice. login opens InheritanceLoginActivity through startForResult with 1303. onActivityResult only acts when the incoming requestCode equals 1303 and the result is RESULT_LOGIN_SUCCESS while mStartActivityForResult is set. A comment above that check says the two numbers must stay in step. The class header also documents the number. None of these places lets a host choose a different code.

This matters because request codes share one space with everything else the host activity starts. The header comment says the host has to forward its onActivityResult to this handler. Say the host already uses 1303 for, for example, a photo picker. Then either the picker's successful result reaches this method, or the host routes 1303 to its own code and the inheritance result never arrives. The mStartActivityForResult flag only narrows the first case. It does not help the second. The host cannot fix this from outside, because the number is hard-coded in the bodies of login and onActivityResult.

The feature is a small option on the singleton. Callers already reach it through InheritanceBinder.getInstance(), so a public setter and getter on the instance fits how it is used. I will make 1303 a public default constant. That documents the value existing integrations depend on, and it means a host that never calls the setter behaves exactly as before.

A setter whose value is read again in onActivityResult has a trap. Suppose login opens the screen with 1303, and the host calls setRequestCode(4000) before the result comes back. A check against the configured field would then reject the real result, because it still carries 1303. So I keep two values. One is the configured requestCode for future logins. The other, pendingRequestCode, is stamped at the moment login opens the screen. onActivityResult compares against the pending one. In that example, under the new lines, the 1303 result still reaches LoginCenter, and the next login uses 4000. pendingRequestCode starts at the default. A result before any login still falls through, because mStartActivityForResult is false, just as now.

I considered passing a request code into login as an argument. login overrides a method of BaseBindHandler, though, and the same signature probably serves the other bind handlers. Widening it would touch siblings and callers for a need that only this screen has. A per-instance setting keeps the change inside this class.

Validation needs care, because some values quietly break the flow. A negative request code tells Android to deliver no result at all. The login would open the screen and then never finish. Activities from the support and androidx libraries probably also reject codes above the lower 16 bits with an exception. So the setter accepts 0 to 0xFFFF only. For anything else it logs a warning through LogUtil.warn with TAG, as bind already does for its unsupported case, and keeps the current code. I prefer ignoring with a warning over throwing. The rest of the class reports problems by logging, and a bad value from a host's configuration should not crash the sign-in path.

Two examples. Under the present lines, a host that never calls the setter gets the screen opened with 1303, and a RESULT_LOGIN_SUCCESS with requestCode 1303 passes the user data to LoginCenter. Under the new lines this is the same: requestCode and pendingRequestCode both hold 1303. If the host calls setRequestCode(-5), the new lines log "Invalid request code for Inheritance: -5, keep 1303" and login still uses 1303. Today there is no way to express either call.

bind needs no change. It never opens the screen, and it already clears mStartActivityForResult, so a late result with the pending code is still ignored after bind. onBindSuccess and onBindError do not touch request codes.

The comments that mention the number need updating. The class header says the screen opens with request code 1303. It will say the code is configurable and defaults to 1303. The inline comment in onActivityResult ties 1303 to what login passes. It will say the check matches the code recorded by the last login. The comment in login about storing state before the screen opens stays true. Recording the pending code belongs to that stored state and sits before the startForResult call.

In onActivityResult the method parameter is also named requestCode, so it shadows the new field. That is fine, since the comparison there is against pendingRequestCode and not the field. In login there is no such parameter, so requestCode refers to the configured field. I keep those names because they read naturally next to the framework's own naming.

A test should pin down several things. With no setter call, login opens the screen with 1303 and a 1303 success result reaches LoginCenter. After setRequestCode(4000), login opens with 4000 and only 4000 is handled. Changing the code between login and the result still handles the original code. Values of -1 and 0x10000 leave getRequestCode unchanged. The bounds 0 and 0xFFFF are accepted.

@@ -1,7 +1,8 @@
 /*
  * Singleton handler for the inheritance sign-in screen. login stores the activity (weakly),
  * callback and register flag, sets mStartActivityForResult and opens InheritanceLoginActivity with
- * request code 1303. The host must then forward its onActivityResult here; a RESULT_LOGIN_SUCCESS
+ * the configured request code (1303 unless the host picks another through setRequestCode). The
+ * host must then forward its onActivityResult here; a RESULT_LOGIN_SUCCESS
  * result passes the user data held by DataManager to LoginCenter. bind only records the same
  * state, clears the flag and logs a warning.
  */
@@ -29,6 +30,12 @@
     private volatile static InheritanceBinder instance;
 
     /**
+     * Request code used until the host chooses another; kept so existing integrations that route
+     * 1303 here keep working.
+     */
+    public static final int DEFAULT_REQUEST_CODE = 1303;
+
+    /**
      * Held weakly because the singleton outlives any one activity; get() can return null once that
      * activity is gone.
      */
@@ -40,6 +47,15 @@
      * onActivityResult.
      */
     private boolean mStartActivityForResult = false;
+    /**
+     * Request code that the next login opens the screen with.
+     */
+    private int requestCode = DEFAULT_REQUEST_CODE;
+    /**
+     * Request code of the screen opened by the last login. Results are matched against this, so
+     * changing requestCode while the screen is open does not drop its result.
+     */
+    private int pendingRequestCode = DEFAULT_REQUEST_CODE;
 
     public static InheritanceBinder getInstance() {
         if (instance == null) {
@@ -55,6 +71,24 @@
     private InheritanceBinder() {
     }
 
+    /**
+     * Chooses the request code that later logins open the inheritance screen with, for hosts whose
+     * own request codes already use 1303. The host must forward results with this code to
+     * onActivityResult. Values outside 0 to 0xFFFF are rejected with a warning and the current code
+     * is kept, since negative codes deliver no result and larger ones are refused by some hosts.
+     */
+    public void setRequestCode(int requestCode) {
+        if (requestCode < 0 || requestCode > 0xFFFF) {
+            LogUtil.warn(TAG, "Invalid request code for Inheritance: " + requestCode + ", keep " + this.requestCode);
+            return;
+        }
+        this.requestCode = requestCode;
+    }
+
+    public int getRequestCode() {
+        return requestCode;
+    }
+
     @Override
     public void bind(Activity activity, boolean register, Callback<Boolean> callback) {
         activityRef = new WeakReference<>(activity);
@@ -67,8 +101,8 @@
 
     @Override
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-        // 1303 must match the request code that login passes to startForResult.
-        if (requestCode == 1303) {
+        // Matches the code recorded by the last login, which may differ from the one now configured.
+        if (requestCode == pendingRequestCode) {
             if (resultCode == InheritanceLoginActivity.RESULT_LOGIN_SUCCESS && mStartActivityForResult) {
                 // User data is read through the remembered activity, not the activity passed to
                 // this method.
@@ -97,8 +131,9 @@
         this.callback = callback;
         this.register = register;
         mStartActivityForResult = true;
+        pendingRequestCode = requestCode;
         // State must be stored before the screen opens, since onActivityResult reads it when the
         // result returns.
-        InheritanceLoginActivity.startForResult(this.activityRef.get(), false, 1303);
+        InheritanceLoginActivity.startForResult(this.activityRef.get(), false, pendingRequestCode);
     }
 }
